Clicking the bitstream configuration link does not always tell the user what is wrong. The same "Open a design with a netlist" message appears whether no project is open, no design is open, or the open design has no floorplan. If the command itself is missing, hidden or unable to run, only an assertion stands in the way, so the click can fail with no explanation or start a command that says it cannot run. Each of these situations should stop with its own information message. The unsupported device family message and the successful path should stay as they are.

The action has two guarded exits today. One covers an unsupported device family. The other covers a null design or a design whose getFloorplan() is null. Past those, it looks up CONFIG_BITSTREAM on the context, asserts that the handler exists, can run and can be shown, and then calls runCommand(). The two guards talk to the user, while the last condition speaks only to a developer who has assertions switched on.

That last condition is the more serious one. Java leaves assertions off by default, so in an ordinary run a null handler goes straight into runCommand() and throws a NullPointerException. A handler whose canRunCommand() returns false is run regardless. With assertions on, the click ends in an AssertionError instead. Whether a command can run is a question about the current state, which is why the handler has a method for it, so I don't think "should never hit this" is a safe claim. It should be an ordinary check with an ordinary message.

The second weakness is that one text serves several causes. A null design can mean that there is no active tab, that the tab has no project, or that a project is there with no design open. A missing floorplan means that a design is open but is not usable here. In that last case the title "Unable to find open Design" is plainly wrong, because the design was found. I want three outcomes: no project, no design, and a design without a floorplan. The existing text and title stay for the middle one, where they already fit.

To tell the first two apart I need to know whether the active tab has a project. The choice of architecture already asks exactly that before it falls back to the default architecture, so I name the answer projectOpen and use it in both places. I could have tested the project of the composite context instead, but asCompositeTab() is treated as something that may return null. A tab with a project and no composite context would then be told to open a project it already has. Asking the tab avoids that, and such a tab keeps the message it gets today.

For the command I split the assertion into two checks. A null handler or one that cannot be shown means that the configuration is not available for this design. A handler that can be shown but not run means that it cannot be run at the moment. The null test has to come first so that the later calls are safe. I keep both texts general, since the handler gives a yes or no and no reason, and guessing at a cause would mislead. That makes six information messages in one method, so a small private helper, showNotice, carries the message type and keeps the argument order of the dialog call it wraps.

Two examples show the difference. With a project open, a supported family and a design whose getFloorplan() is null, the present code says "Open a design with a netlist before changing these bitstream properties." under "Unable to find open Design". The new code says first that the open design has no floorplan, under "Unable to find Floorplan". With a complete design and a handler where canShowCommand() is true and canRunCommand() is false, the present code with assertions off calls runCommand(). The new code shows "Bitstream configuration cannot be run at the moment." and returns.

The order of the checks matters and I keep it. The family check still comes first, so a project with an unsupported default architecture and no design still hears about the family. With no active tab at all, mainWindow is null and is passed to the dialog as it is now. BitstreamPage builds the action with new ConfigureBitstreamAction(this), and the constructor is untouched. The opening comment speaks of two failures, so it has to be brought up to date.

A test should pin down each refusal by title and text, and check that runCommand() is not called in any of them. It should also confirm that a handler that can be shown and run is run once with no message. The static PlanAhead.sharedInstance() lookup probably makes that awkward to set up, so a manual pass through the no-project, no-design and no-floorplan cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Runs the active project tab's bitstream configuration command when the banner link is clicked.
- * It first checks that the device family is supported and that a design with a floorplan is open;
- * either failure shows an information message and stops.
+ * It first checks that the device family is supported, that a project and a design with a floorplan
+ * are open, and that the command is available and can run; each failure shows its own information
+ * message and stops.
  */
 package ui.dlg.ipsettings;
 
@@ -35,12 +36,13 @@
         final ViewContext context = (activeTab != null) ? activeTab.asCompositeTab() : null;
         final Design design = ((context != null) && (context.getProject() != null)) ? context.getDesign() : null;
         final MainWindow mainWindow = (activeTab != null) ? activeTab.getMainWindow() : null;
+        final boolean projectOpen = (activeTab != null) && (activeTab.getProject() != null);
         // The architecture comes from the open design, else from the project's default; with
         // neither, the family check is skipped.
         final Arch arch;
         if (design != null) {
             arch = design.getDeviceSpec();
-        } else if ((activeTab != null) && (activeTab.getProject() != null)) {
+        } else if (projectOpen) {
             arch = activeTab.getProject().getDefaultArch();
         } else {
             arch = null;
@@ -48,22 +50,44 @@
 
         if (arch != null) {
             if ((!ConfigModeMgr.supportsArch(arch))) {
-                MessageDialogs.showTypedMessage(mainWindow, "Cannot change netlist-related bitstream properties for '" + arch.getPrettyName()
-                    + "' devices. Try a different device family.", "Cannot Configure Bitstream Design Properties", JOptionPane.INFORMATION_MESSAGE);
+                showNotice(mainWindow, "Cannot change netlist-related bitstream properties for '" + arch.getPrettyName()
+                    + "' devices. Try a different device family.", "Cannot Configure Bitstream Design Properties");
                 return;
             }
         }
 
         // Passing this check also means context is non-null below, since design is only set when
         // context is.
-        if ((design == null) || (design.getFloorplan() == null)) {
-        	MessageDialogs.showTypedMessage(mainWindow, "Open a design with a netlist before changing these bitstream properties.", "Unable to find open Design", JOptionPane.INFORMATION_MESSAGE);
-        	return;
+        if (design == null) {
+            if (projectOpen) {
+                showNotice(mainWindow, "Open a design with a netlist before changing these bitstream properties.", "Unable to find open Design");
+            } else {
+                showNotice(mainWindow, "Open a project and a design with a netlist before changing these bitstream properties.",
+                    "Unable to find open Project");
+            }
+            return;
+        }
+        if (design.getFloorplan() == null) {
+            showNotice(mainWindow, "The open design has no floorplan. Open a design with a netlist before changing these bitstream properties.",
+                "Unable to find Floorplan");
+            return;
         }
         // The command comes from the same tab context that supplied the design.
         CommandHandler handler = context.findCommand(ActionCommand.CONFIG_BITSTREAM);
-        assert ((handler != null) && handler.canRunCommand() && handler.canShowCommand()) : "should never hit this";
+        if ((handler == null) || !handler.canShowCommand()) {
+            showNotice(mainWindow, "Bitstream configuration is not available for the open design.", "Cannot Configure Bitstream Design Properties");
+            return;
+        }
+        if (!handler.canRunCommand()) {
+            showNotice(mainWindow, "Bitstream configuration cannot be run at the moment.", "Cannot Configure Bitstream Design Properties");
+            return;
+        }
         handler.runCommand();
+    }
+
+    // Tells the user why the command was not run.
+    private static void showNotice(MainWindow mainWindow, String message, String title) {
+        MessageDialogs.showTypedMessage(mainWindow, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 }
